The member views of a group give wrong results whenever the stored member list is not in the shape the code expects. If someone else owns the group but the owner's entry has not been stored yet, the current user disappears from the ordered list and from the group count. If the current user's own entry, a repeated user id or a null sits in the stored list, the view shows duplicates, the counts disagree with each other, or building the list fails outright.

The ordered list should always hold the current user exactly once and every other member once. Both counts should equal its size. Removing a member by id should remove it completely.

Today getAllUserList copies subUserList as it is, builds a fresh entry for the current user, and then branches on ownership. If the current user owns the group, that entry goes to index 0. Otherwise the method searches the copy for the owner. It inserts the owner at 0 and the current user at 1 only when the owner is found. When the owner is missing, the assertion logs and the copy is returned with no entry for the current user. The user running the app is still a member of the group, so this is simply wrong, and getGroupUserCount reports one member too few.

The copy is also taken without any filtering. subUserList is a public field. addSubUser keeps it unique by user id, but anything that fills the list directly can leave repeated ids, a stored entry for the current user, or a null in it. addSubUser itself stores a null subUser, because isEqual never matches null. A stored entry for the current user produces two "me" entries, since a fresh one is always inserted. A null entry makes the owner search call getUserId on null as soon as the owner is someone else. A null subUserList fails in the ArrayList copy constructor.

The two counts disagree as well. getTotalUserCount is subUserList.size() + 1, which counts duplicates and nulls. getGroupUserCount counts the built list, whose size can be one less. Callers that use one count for a header and the other for a list size would show different numbers.

Take a group owned by user 5, with the current user 9, and subUserList holding A(1) and B(2). Today getAllUserList returns [A, B], getGroupUserCount gives 2 and getTotalUserCount gives 3. With the change the list is [me, A, B], and both counts are 3.

Now take a group the current user owns, with subUserList filled directly as A(1), me(9), A'(1). Today the result is [me, A, me, A'], and both counts are 4. With the change the result is [me, A], and both counts are 2.

I want one place that decides which stored entries count as members. I'll add a private helper that walks subUserList and skips null entries, entries whose id equals an excluded id, and ids already seen. It keeps the first occurrence of each id and returns a new list. A HashSet of Long is the simplest way to track seen ids, so java.util.HashSet and java.util.Set join the imports. If subUserList is null, the helper returns an empty list, so the view degrades to just the current user.

getAllUserList then starts from that helper, with the current user's id excluded. The current user always gets exactly one entry: the fresh one, built with an empty name as before. I move that construction into a small private method so the current user's entry is built in one place. Inside it I keep the exact call shape setUserId(CallSettings.CallSettingsHolder.instance.getUserId()), so I make no assumption about the parameter type of setUserId. For the id comparisons I read getUserId into a long, which works for any integral return type.

The owner search now runs over the filtered list, so it can no longer meet a null. When the owner is found, the order stays [owner, me, rest]. When the owner is not found, the assertion still fires because that state is unexpected, but the current user goes first: [me, rest]. If the current user owns the group, the order stays [me, rest].

Why keep the first occurrence rather than the last? addSubUser already guarantees one entry per id, so the choice only matters for direct fills. getSubUserByUserId returns the first matching entry, and keeping the first makes the view show the same object that lookup returns.

I considered using the stored entry for the current user when one exists, rather than the fresh one. That would change what callers get for "me" today: a possibly named contact instead of an empty name. That is not asked for, so the fresh entry stays and any stored one is left out of the view.

getTotalUserCount becomes the distinct count from the same helper plus one. By construction it now equals getAllUserList().size(), without the ordering work. getGroupUserCount keeps counting the built list and keeps its floor at 1. The floor can no longer trigger, but I leave it so the method keeps the same shape. Only its comment needs to say that it now agrees with getTotalUserCount. Its example of three distinct stored members under the current user's ownership still gives 4.

removeItemByUserId removes only the first matching entry and returns. With the view now collapsing repeats, a directly filled list with two entries for one id would keep showing the member after a removal, because the second entry becomes the shown one. So removal should drop every entry with the id. An Iterator avoids modifying the list while a for-each walks it, and java.util.Iterator joins the imports. The same walk passes over null entries instead of failing on them. A null subUserList makes it return without doing anything.

getSubUserByUserId gets the same treatment for nulls, so a stray null no longer stops a lookup from reaching later entries. Its result for a well-formed list is unchanged. A null subUserList returns null from it as well.

Several comments change with the code: the class header comment, the note on subUserList, the comment in getGroupUserCount, the comments inside getAllUserList, the one in getTotalUserCount and the one in removeItemByUserId. Each has to describe the new behaviour. get3UserList and getUserList need no changes, because they only delegate to getAllUserList. get3UserList still returns a subList view of a freshly built list.

A test should pin down several cases. The missing-owner case must give [me, A, B] with both counts 3. A stored self entry must not produce a second "me". Repeated ids must collapse to the first. A null entry must not throw when someone else owns the group. The found-owner order must still be [owner, me, rest]. removeItemByUserId must leave no entry with the removed id, and getTotalUserCount must equal getAllUserList().size() in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one group's data (id, name, version, type, owner, counters, photo, background URL and
  * flags) together with its member list, and builds ordered member views from it. subUserList is
- * the stored member list, which addSubUser keeps unique by user id. getAllUserList copies that
- * list and inserts an entry for the current user, whose id comes from CallSettings, placing the
- * owner first when the owner is someone else. getGroupUserCount, getUserList and get3UserList all
- * work on that copy, so changing a view never touches subUserList.
+ * the stored member list, which addSubUser keeps unique by user id. getAllUserList builds a new
+ * list from it that skips null entries, repeated ids and stored entries for the current user, and
+ * always holds exactly one entry for the current user, whose id comes from CallSettings; the owner
+ * comes first when the owner is someone else and is stored. getGroupUserCount, getTotalUserCount,
+ * getUserList and get3UserList all agree with that list, so changing a view never touches
+ * subUserList.
  */
 package com.tz.common.entity;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class GroupModel implements Serializable{	
@@ -62,7 +67,9 @@
 
 	/**
 	 * Stored members, holding at most one entry per user id when filled through addSubUser;
-	 * getAllUserList and getTotalUserCount add the current user on top of this list.
+	 * getAllUserList and getTotalUserCount add the current user on top of this list. When it is
+	 * filled directly, the views still count each user id once, skip null entries and ignore any
+	 * stored entry for the current user.
 	 */
 	public ArrayList<ContactListItemModel> subUserList = new ArrayList<ContactListItemModel>();
 	
@@ -171,8 +178,9 @@
 	 * @return group user count
 	 */
 	public int getGroupUserCount() {
-		// Counts the built list, which includes the current user, and never returns less than 1;
-		// with three stored members and the current user as owner it returns 4.
+		// Counts the built list, which always holds the current user exactly once, so the result
+		// equals getTotalUserCount and is never less than 1; with three distinct stored members and
+		// the current user as owner it returns 4.
 		int size = 0;
 		size += this.getAllUserList().size();
 		if (size <= 0) {
@@ -203,34 +211,72 @@
 	}
 	
 	public ArrayList<ContactListItemModel> getAllUserList() {
-		// Works on a copy so the insertions below leave subUserList unchanged.
-		ArrayList<ContactListItemModel> totalList = new ArrayList<ContactListItemModel>(subUserList);
-		// The current user's entry is built fresh with an empty name on every call.
-		ContactListItemModel user = new ContactListItemModel();
-		user.setUserId(CallSettings.CallSettingsHolder.instance.getUserId());
-		user.setContactName("");
-		// When someone else owns the group, the owner is moved to index 0 and the current user
-		// placed at index 1, so [A, O] owned by O becomes [O, me, A].
-		if (this.getGroupOwnerId() != CallSettings.CallSettingsHolder.instance.getUserId()) {
+		long myUserId = CallSettings.CallSettingsHolder.instance.getUserId();
+		long ownerId = this.getGroupOwnerId();
+		// Works on a new list so the insertions below leave subUserList unchanged. Null entries,
+		// repeated ids and any stored entry for the current user are left out, because the
+		// current user always gets exactly one entry of its own below.
+		ArrayList<ContactListItemModel> totalList = getDistinctSubUsers(myUserId);
+		ContactListItemModel user = createCurrentUserItem();
+		if (ownerId != myUserId) {
 			ContactListItemModel owner = null;
 			for (ContactListItemModel subUser : totalList) {
-				if (subUser.getUserId() == this.getGroupOwnerId()) {				
+				if (subUser.getUserId() == ownerId) {				
 					owner = subUser;
 					break;
 				}			
 			}
 			TZLog.assertNotNull("owner contact should not ebe null", owner);
 			if(owner !=null ){
+				// The owner is moved to index 0 and the current user placed at index 1, so
+				// [A, O] owned by O becomes [O, me, A].
 				totalList.remove(owner);
 				totalList.add(0, owner);
 				totalList.add(1, user);
+			} else {
+				// The owner is not stored yet, but the current user still belongs to the group,
+				// so it goes first: [A, B] becomes [me, A, B].
+				totalList.add(0, user);
 			}
 		} else {
 			// The current user is the owner, so it goes first: [A, B] becomes [me, A, B].
 			totalList.add(0, user);
 		}		
 		return totalList;
-	}	
+	}
+	
+	/**
+	 * Builds the current user's entry fresh with an empty name on every call.
+	 */
+	private ContactListItemModel createCurrentUserItem() {
+		ContactListItemModel user = new ContactListItemModel();
+		user.setUserId(CallSettings.CallSettingsHolder.instance.getUserId());
+		user.setContactName("");
+		return user;
+	}
+	
+	/**
+	 * Returns a new list with the stored members in stored order, keeping the first entry for each
+	 * user id and skipping null entries and entries whose id is excludedUserId.
+	 */
+	private ArrayList<ContactListItemModel> getDistinctSubUsers(long excludedUserId) {
+		ArrayList<ContactListItemModel> distinctList = new ArrayList<ContactListItemModel>();
+		if (subUserList == null) {
+			return distinctList;
+		}
+		Set<Long> seenUserIds = new HashSet<Long>();
+		for (ContactListItemModel item : subUserList) {
+			if (item == null) {
+				continue;
+			}
+			long userId = item.getUserId();
+			if (userId == excludedUserId || !seenUserIds.add(userId)) {
+				continue;
+			}
+			distinctList.add(item);
+		}
+		return distinctList;
+	}
 	
 	public void addSubUserList(ArrayList<ContactListItemModel> subUsers) {
 		// A null list is ignored; each element goes through addSubUser, so an entry whose user id
@@ -268,9 +314,10 @@
 	}
 	
 	public int getTotalUserCount() {
-		// Adds one for the current user without building the list, whereas getGroupUserCount
-		// builds it and floors the result at 1.
-		return subUserList.size() + 1;
+		// Counts the same members getAllUserList lists, distinct stored ids other than the current
+		// user plus one for the current user, without ordering them; the result always equals
+		// getGroupUserCount.
+		return getDistinctSubUsers(CallSettings.CallSettingsHolder.instance.getUserId()).size() + 1;
 	}
 	
 	public  ArrayList<ContactListItemModel> getUserList(boolean force) {
@@ -288,21 +335,29 @@
 	}
 	
 	public void removeItemByUserId(long userId) {
+		if (subUserList == null) {
+			return;
+		}
+		Iterator<ContactListItemModel> iterator = subUserList.iterator();
+		while (iterator.hasNext()) {
+			ContactListItemModel item = iterator.next();
+			// Every entry with this id is removed, so a list filled directly with repeated ids no
+			// longer shows the member afterwards; null entries are passed over.
+			if (item != null && item.getUserId() == userId) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	public ContactListItemModel getSubUserByUserId(long userId) {
+		// Returns the first stored entry with this id, the same one the member views show, or null
+		// when no stored member has this id; null entries are passed over. The current user is
+		// found only if it was added to subUserList.
+		if (subUserList == null) {
+			return null;
+		}
 		for (ContactListItemModel item : subUserList) {
-			// Only the first entry with this id is removed; returning straight after the removal
-			// ends the loop before it steps over the changed list.
-			if (item.getUserId() == userId) {
-				subUserList.remove(item);
-				return;
-			}
-		}
-	}
-	
-	public ContactListItemModel getSubUserByUserId(long userId) {
-		// Returns the stored entry itself or null when no stored member has this id; the current
-		// user is found only if it was added to subUserList.
-		for (ContactListItemModel item : subUserList) {
-			if (item.getUserId() == userId) {
+			if (item != null && item.getUserId() == userId) {
 				return item;
 			}
 		}
